An ObservableSet can be derived from several sources today only as their union: an item is in the merged set as long as any one source contains it. There is no live counterpart for the items that all sources have in common, so a caller who wants, say, the entries that are both selected and visible has to write the bookkeeping by hand. Please offer that, for a list of sources and for sources passed one by one, kept up to date for the receiver's lifetime as sources gain and lose items. Merging must give exactly the results it gives now.

The present `merge` builds its result in two stages. It reduces the sources into one union and seeds a mutable ObservableSet with it, then subscribes to each source's change signal. An Add goes straight into the result. A Remove takes the item out only when `srcs.none` finds no source that still contains it. All three steps encode the same rule, that one holder is enough, and none of them can be told to ask for more.

That leaves a gap for anyone who needs the items common to every source. The union is no help as a starting point, because once two sets are merged the result no longer says how many sources hold an item. A caller has to go back to the sources, compute the overlap, subscribe to each of them and decide on every change whether an item has just become common or has just stopped being so. This is the same work `merge` does, with a different threshold.

So I treat the union and the overlap as one rule with a number in it: an item belongs in the result while at least `minHolders` sources contain it. For `merge` the number is 1, and for the new `intersection` it is the number of sources. The shared body becomes a private function, `mergeHeldBy`, and the public functions only choose the number.

I considered exposing the number as a parameter on `merge` instead. Callers wanting the overlap would then have to repeat the size of their own list, and those using the vararg form with sources written inline would have to count them. A count that falls out of step would quietly give the wrong set. It would also alter the signature of a public function that other code probably calls. A separate name reads better at the call site and leaves both `merge` signatures as they are.

Another route is to copy the body of `merge` and swap the conditions. It is shorter to think about, but it leaves two subscriptions whose Add and Remove handling must be kept in agreement by hand. The difference between the two operations really is a single comparison, so I prefer to have it in one place.

The initial contents still come from the reduced union, which I then filter by counting holders. Take sources {1, 2} and {2, 3}. The present code seeds the result with {1, 2, 3}. With a threshold of 1 the filter passes every item, since each came from some source, so `merge` still starts as {1, 2, 3} in the same order. With a threshold of 2 only 2 is held twice, and `intersection` starts as {2}.

Add needs more care. At present `merge` adds the reported item unconditionally, without asking any source. If I simply counted `contains` across all sources, the result would depend on the reporting source already containing the item when its signal fires. That is probably so, but `merge` does not rely on it today and I don't want it to start. I therefore count the reporting source as a holder by identity, with `it === src`, and ask only the others. The count is then never below 1, so every reported item still goes into the merged set.

Continuing the example, adding 3 to the first source gives the sources {1, 2, 3} and {2, 3}. Under `merge` the result already has 3 and remains {1, 2, 3}. Under `intersection` the first source counts as the reporter and the second contains 3, so there are two holders and the result becomes {2, 3}. Adding 4 to the first source alone gives one holder: the union gains 4 and the overlap doesn't.

For Remove, the existing `none` check only works if the source has already dropped the item by the time the signal arrives, so counting the remaining holders rests on the same assumption. `srcs.none` is the same condition as a count below 1, which keeps the behaviour of `merge`. If 2 now leaves the second source, one holder remains: 1 < 1 is false and the union keeps it, while 1 < 2 is true and the overlap drops it.

One difference is that the overlap can be asked to remove something it never held, for instance when an item present in only one source goes away. I expect `remove` on a mutable ObservableSet to be a silent no-op in that case, as it is for an ordinary mutable set, but that still has to be checked, because a spurious Remove signal would reach subscribers. The mirror case, adding an item that is already present, happens in `merge` today.

An empty list of sources keeps failing as it does now, because the `reduce` stays and throws on an empty list. The same holds for `intersection`, and I think that is right, since the items common to no sources at all have no sensible answer. Its comment says so. A single source works too: the threshold is 1 and the result follows that source. Passing the same source twice is also safe, as both occurrences are counted alike on Add and on Remove.

The cost is modest. Seeding the result asks every source about every item, and each Add now asks the other sources whether they hold the item, which `merge` didn't do before. That is one lookup per source, the same order of work a Remove may already take. I could skip the count when the threshold is 1, but a special branch for `merge` would undo the point of having one rule.

Tests should pin down the initial overlap, an item appearing only when the last source lacking it gains it, and an item disappearing as soon as any source loses it. They should cover three sources as well as two, so that a threshold fixed at 2 would fail, and check that no signal fires when an uncommon item is removed. The merge cases belong beside them: same initial contents, every Add taken, and an item kept until its last holder lets go. The file's header comment also needs to mention the new kind of derived set.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that derive reactive values from an ObservableSet: mapped sets, whole-set
- * snapshot properties, merged sets, membership flags and per-element nested lifetimes. Each one
- * first reads the source's current contents. It then subscribes to the source's change signal for
- * the given lifetime and updates the derived value on every Add or Remove.
+ * snapshot properties, merged and intersected sets, membership flags and per-element nested
+ * lifetimes. Each one first reads the source's current contents. It then subscribes to the
+ * source's change signal for the given lifetime and updates the derived value on every Add or
+ * Remove.
  */
 package runtime.reactive
 
@@ -56,21 +57,40 @@
  *
  * Note that you won't be able to modify result set manually.
  */
-fun <K> Lifetimed.merge(srcs: List<ObservableSet<out K>>): ObservableSet<K> {
-    // The initial contents are the union of all sources, so srcs must not be empty, because reduce
-    // throws on an empty list.
+fun <K> Lifetimed.merge(srcs: List<ObservableSet<out K>>): ObservableSet<K> =
+        mergeHeldBy(srcs, minHolders = 1)
+
+/**
+ * Creates new ObservableSet with the items that at least [minHolders] of the source sets contain.
+ *
+ * One holder gives the union of the sources, as many holders as there are sources gives their
+ * intersection.
+ */
+private fun <K> Lifetimed.mergeHeldBy(srcs: List<ObservableSet<out K>>, minHolders: Int): ObservableSet<K> {
+    // The candidates are the union of all sources, so srcs must not be empty, because reduce
+    // throws on an empty list. Only candidates with enough holders get into the initial contents.
+    val candidates = srcs.reduce<Set<K>, ObservableSet<out K>> { acc, set -> acc + set }
     val resultSet = ObservableSet.mutable(
-            srcs.reduce<Set<K>, ObservableSet<out K>> { acc, set -> acc + set }
+            candidates.filter { item -> srcs.count { it.contains(item) } >= minHolders }.toSet()
     )
 
     srcs.forEach { src ->
         src.change.forEach(lifetime) { change ->
             when (change) {
-                is ObservableSet.Change.Add -> resultSet.add(change.newValue)
+                is ObservableSet.Change.Add -> {
+                    // The source that reports the item always counts as a holder, so every added
+                    // item gets into the result when one holder is enough.
+                    val holders = srcs.count { it === src || it.contains(change.newValue) }
+                    if (holders >= minHolders) {
+                        resultSet.add(change.newValue)
+                    }
+                }
                 is ObservableSet.Change.Remove -> {
-                    // An item leaves the result only when no source still contains it: with
-                    // sources {a} and {a, b}, removing a from the first source keeps a.
-                    val needDeleteFromResult = srcs.none { it.contains(change.oldValue) }
+                    // An item leaves the result only when fewer than minHolders sources still
+                    // contain it: with sources {a} and {a, b}, removing a from the first source
+                    // keeps a if one holder is enough and drops it if two are needed.
+                    val holders = srcs.count { it.contains(change.oldValue) }
+                    val needDeleteFromResult = holders < minHolders
                     if (needDeleteFromResult) {
                         resultSet.remove(change.oldValue)
                     }
@@ -84,6 +104,20 @@
 
 fun <K> Lifetimed.merge(vararg srcs: ObservableSet<out K>): ObservableSet<K> =
         merge(srcs.toList())
+
+/**
+ * Creates new ObservableSet with the items that every source set contains.
+ *
+ * An item appears in the result when the last source that lacked it gets it, and disappears as
+ * soon as any source loses it. There must be at least one source.
+ *
+ * Note that you won't be able to modify result set manually.
+ */
+fun <K> Lifetimed.intersection(srcs: List<ObservableSet<out K>>): ObservableSet<K> =
+        mergeHeldBy(srcs, minHolders = srcs.size)
+
+fun <K> Lifetimed.intersection(vararg srcs: ObservableSet<out K>): ObservableSet<K> =
+        intersection(srcs.toList())
 
 fun <K> Lifetimed.observeItem(src: ObservableSet<out K>, observedKey: K): Property<Boolean> {
     // Starts from the current membership, and afterwards only changes that involve observedKey
